Bulk invoice approval goes out under whatever time limits the HTTP client applies by default, although a single request can cover many invoices and may need longer than an ordinary call. Let whoever creates the invoice update data source optionally set a longer or shorter limit for bulk approval alone. A zero or negative limit should be refused at creation. Without a limit, bulk approval must behave as it does today.

In `bulkApproveInvoices`, the `client.patch` block sets the URL, the JSON content type and the body, and says nothing about time. The request therefore runs under the defaults of the `HttpClient` that is passed in. The path ends in `/Approve` without an invoice id, so one call can stand for a large batch and the server's work probably grows with it. Raising the limit on the client would also relax it for every other request sent through that client, which is the wrong trade for one slow operation.

I add an optional constructor parameter, `bulkApproveTimeoutMillis`, and apply it through Ktor's per-request `timeout` block. Adding a parameter to the method instead would mean changing the signature it overrides, and a time limit is a wiring decision more than something each caller should choose. Wrapping the call in a coroutine timeout could shorten the wait, but it could never extend a limit the client already enforces. The parameter comes last and defaults to null, so the dependency injection closure that constructs this class still compiles and gets the same behaviour. A real value still has to be supplied there before anything changes in practice.

The request timeout alone is not enough. While the server works through a batch it may send no bytes, and a shorter socket timeout would then end the call first. I therefore set both `requestTimeoutMillis` and `socketTimeoutMillis` to the same value, and leave the connect timeout to the client, because reaching the server takes no longer for a batch. Suppose the client's defaults are 30000 ms for both and the server answers after 45 seconds of silence. Today the call fails at about 30 seconds. With `bulkApproveTimeoutMillis` at 120000 it completes, and with null it still fails at about 30 seconds.

Ktor refuses non-positive timeouts itself, but it would do so inside the `try`, where a wiring mistake would pass through `httpExceptionMapper` and look like a failed request. A `require` in an `init` block reports it at construction instead, so 0 or -1 gives an `IllegalArgumentException` there. Two things are worth stating in the comments. The per-request values rely on the `HttpTimeout` plugin being installed in the client, which has to be checked where the client is built. Also, a timeout does not prove that nothing was approved, because the server may finish after the client stops waiting, so the caller should reload the invoices before retrying.

When the limit is reached, Ktor's exception arises inside the same `try`, so it is mapped like any other failure of this call. A test with a mock engine should pin down that a configured value arrives in the bulk request as both the request and the socket timeout. It should also check that null sets no timeout on that request, and that 0 and a negative value fail at construction while 1 is accepted.

@@ -21,6 +21,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
@@ -34,8 +35,20 @@
     private val httpExceptionMapper: HttpExceptionMapper,
     private val invoiceUpdateRemoteMapper: InvoiceUpdateRemoteMapper,
     private val invoiceUpdateBulkRemoteMapper: InvoiceUpdateBulkRemoteMapper,
-    private val invoiceRejectionReasonRemoteMapper: InvoiceRejectionReasonRemoteMapper
+    private val invoiceRejectionReasonRemoteMapper: InvoiceRejectionReasonRemoteMapper,
+    /**
+     * Time limit for one bulk approval request, or null to keep the client's own timeouts. A value
+     * needs the HttpTimeout plugin to be installed in the client.
+     */
+    private val bulkApproveTimeoutMillis: Long? = null
 ) : InvoiceUpdateRemoteDataSource {
+
+    init {
+        // Checked here so that a wrong setting is not reported as a failed request later.
+        require(bulkApproveTimeoutMillis == null || bulkApproveTimeoutMillis > 0) {
+            "bulkApproveTimeoutMillis must be positive, but was $bulkApproveTimeoutMillis"
+        }
+    }
 
     /**
      * Builds "<invoices URL>/<subscriberId>/InvoiceRejectionReasons", decodes the response as
@@ -127,12 +140,24 @@
     /**
      * The path carries no invoice id, so the invoices affected are set only by the body built by
      * invoiceUpdateBulkRemoteMapper.
+     *
+     * bulkApproveTimeoutMillis, when set, replaces the client's request and socket timeouts for
+     * this call. After a timeout the server may still complete the approval, so callers should
+     * reload the invoices before they retry.
      */
     override suspend fun bulkApproveInvoices(params: InvoiceUpdateBulkParams) {
         val bodyParams = invoiceUpdateBulkRemoteMapper.map(params)
         try {
             client.patch {
                 url("${urlProvider.provideInvoicesStatus()}/Approve")
+                if (bulkApproveTimeoutMillis != null) {
+                    timeout {
+                        requestTimeoutMillis = bulkApproveTimeoutMillis
+                        // The server may send nothing while it works through the batch, so a
+                        // shorter socket timeout would end the call first.
+                        socketTimeoutMillis = bulkApproveTimeoutMillis
+                    }
+                }
                 contentType(ContentType.Application.Json)
                 setBody(bodyParams)
             }
